Empty-cell borders keep three one-element arrays, one per possible left edge, and pick between them with a branch, although they differ only in the single value they hold. The edge choice should be made once, in one place, without keeping a separate array for each grid-line case.

Today `createEmptyEventCellBorder` declares a local array reference and points it, through an if/else-if/else chain, at one of three fields: `m_lookupEmptyVerticalFromLeftCellMajor`, `m_lookupEmptyVerticalFromLeftCellMinor` or `m_lookupEmptyVerticalFromLeftCellNone`. Each field is a one-element array that holds `BORDER_MAJOR_GRID`, `BORDER_MINOR_GRID` or `BORDER_NONE`. The real decision is a single int, but it is written as three parallel fields plus a branch over array references. Adding another edge kind would mean another field and another branch.

I want one reusable array, `m_lookupEmptyVerticalFromLeftCell`. The method works out the left-edge value with a ternary and writes it into element 0 before calling `createEventCellBorderBasic`. This is safe because of the contract the field comment states: the basic border copies its inputs into arrays of its own. Neither the lookup border nor a cached border keeps a reference to the shared array, so overwriting its element on the next call cannot change an interned border's contents or its hash. Mutating shared lookup state in place is already how every create method in the class works, and the class header already says calls must not overlap. So the new array adds no new concurrency requirement.

I could keep the three fields and only shorten the branch. That leaves the duplication in place. I could also allocate a fresh array on each call. That avoids shared state but adds an allocation on a path called for every empty cell, and the surrounding code clearly avoids that. The precedence comment still holds: when both flags are true, the major grid line wins. I reword it slightly because it now picks a value, not an array.

The results are unchanged. With (true, true) the left edge is `BORDER_MAJOR_GRID` before and after. With (false, true) it is `BORDER_MINOR_GRID`. With (false, false) it is `BORDER_NONE`. Because equal borders are interned, repeated calls with the same flags still return the same instance. A test should call each flag combination twice, check that the same object comes back each time, and check that (true, true) and (true, false) give the identical instance.

@@ -31,14 +31,11 @@
 	int m_lookupEmptyVerticalFromRightCell[] = 
 		{EventCellBorderBasic.BORDER_NONE};
 
-	int m_lookupEmptyVerticalFromLeftCellNone[] = 
+	/**
+	 * Refilled by each empty-cell request with the left edge chosen for that cell.
+	 */
+	int m_lookupEmptyVerticalFromLeftCell[] = 
 		{EventCellBorderBasic.BORDER_NONE};
-	
-	int m_lookupEmptyVerticalFromLeftCellMinor[] = 
-		{EventCellBorderBasic.BORDER_MINOR_GRID};
-	
-	int m_lookupEmptyVerticalFromLeftCellMajor[] = 
-		{EventCellBorderBasic.BORDER_MAJOR_GRID};
 	
 	/**
 	 * The lookup borders' initial values are placeholders; each create method overwrites them
@@ -72,23 +69,11 @@
 	 *  adjacent grid line, if any.
 	 */
 	public EventCellBorder createEmptyEventCellBorder(boolean isNextToMajorGridLine, boolean isNextToMinorGridLine) {
-		int[] verticalBordersFromLeftCell;		
-		
 		// A major grid line takes precedence: when both flags are true, the left edge uses the
-		// major-grid array.
-		if (isNextToMajorGridLine) 
-		{
-			verticalBordersFromLeftCell = m_lookupEmptyVerticalFromLeftCellMajor;
-		} 
-		else if (isNextToMinorGridLine) 
-		{
-			verticalBordersFromLeftCell = m_lookupEmptyVerticalFromLeftCellMinor;
-		} 
-		else
-		{
-			verticalBordersFromLeftCell = m_lookupEmptyVerticalFromLeftCellNone;
-		}
-		return createEventCellBorderBasic(m_lookupEmptyHorizMajorGrid, verticalBordersFromLeftCell, m_lookupEmptyVerticalFromRightCell); 
+		// major grid line.
+		m_lookupEmptyVerticalFromLeftCell[0] = isNextToMajorGridLine ? EventCellBorderBasic.BORDER_MAJOR_GRID
+			: (isNextToMinorGridLine ? EventCellBorderBasic.BORDER_MINOR_GRID : EventCellBorderBasic.BORDER_NONE);
+		return createEventCellBorderBasic(m_lookupEmptyHorizMajorGrid, m_lookupEmptyVerticalFromLeftCell, m_lookupEmptyVerticalFromRightCell); 
 	}	
 
 	public EventCellBorderBasic createEventCellBorderBasic(int[] horizontalBorders, int[] verticalBordersFromLeftCell, int[] verticalBordersFromRightCell) {
